When a price is edited, the unchanged check treats the VAT rate as plain text. Re-entering the same rate in another form, such as "19.0" instead of "19", makes the price look modified even though nothing changed. VAT should be compared by value, as the price amount already is. Values that are not numbers must still be compared safely, without an exception.

price_compare decides whether two Price objects are the same. Only the Price field goes through checkPriceSame, which parses both strings as floats, so "10" and "10.00" match. VAT goes through price_parent.VAT.equals(price_child.VAT), and the javadoc says so openly: "19" and "19.0" count as different. The edit screen probably uses this to detect unsaved changes. It fills objectPrice.VAT from the text field with "%" stripped and "," turned into ".", then calls price_compare(objectPrice, check_objectPrice). Typing "19,0" over a stored "19" therefore gives VAT "19.0" against "19", and the price is reported as changed.

One could reuse checkPriceSame for VAT, but that would be a regression. It calls Float.parseFloat with no guard, so a non-numeric VAT would throw NumberFormatException where today it returns false. It also compares with ==, and Float.parseFloat("NaN") is NaN, which never equals itself, so two identical "NaN" strings would stop matching. I want a separate helper, checkVatSame, that never makes two previously equal values unequal and never throws.

The helper starts from child.equals(parent). Anything that matches as a string today still matches, including "" against "" and odd text against identical odd text. Only when the strings differ and both are non-empty does it try to parse them. If both parse, it compares the floats. If either fails with NumberFormatException, the result stays false, which is what the string comparison already gave. An empty string against a non-empty one stays false, so "" against "0" does not match, just as for Price. The only change in behaviour is that distinct spellings of the same number now match. Float.parseFloat also ignores surrounding whitespace, so " 19" against "19" now matches too, and I accept that as intended.

Examples: VAT "19" against "19.0" gives false today (string equals) and true with the helper (19.0f == 19.0f). "19" against "7" is false both ways. "abc" against "19" is false today and also false with the helper, via the caught exception. Only the VAT line of price_compare changes. The dates and ValidFrom/ValidTo stay exact string comparisons, and the javadoc on price_compare has to stop claiming that VAT "19" and "19.0" differ. The helper is symmetric, so the parent/child argument order does not matter.

A test should cover "19" vs "19.0" and "19" vs "19.00" (equal), "19" vs "7" (different), "" vs "0" (different), "" vs "" (equal), "abc" vs "abc" (equal, no exception) and "abc" vs "19" (different, no exception). It should also check that a price_copy result still compares equal to its source.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Compares two VAT rates by value, so "19" and "19.0" match. Equal strings always match.
+     * Different non-empty strings are parsed as numbers; if either is not a number they do not
+     * match and no exception is thrown. An empty rate matches only another empty rate.
+     */
+    private static boolean checkVatSame(String child, String parent) {
+        boolean isSame = child.equals(parent);
+        if (!isSame && !child.equals("") && !parent.equals("")) {
+            try {
+                float Parent = Float.parseFloat(parent), Child = Float.parseFloat(child);
+                isSame = Child == Parent;
+            } catch (NumberFormatException e) {
+                isSame = false;
+            }
+        }
+
+        return isSame;
+    }
+
+    /**
      * Compares two prices as numbers when both are non-empty, so "10" and "10.00" both parse to
      * 10.0f and match. If either is empty, they match only when both are, so "" against "0" gives
      * false. A non-numeric string makes Float.parseFloat throw NumberFormatException.
@@ -61,15 +80,15 @@
     }
 
     /**
-     * Only Price is compared as a number; VAT and the dates must match as exact strings, so VAT
-     * "19" and "19.0" count as different.
+     * Price and VAT are compared by value, so VAT "19" and "19.0" count as the same; the dates
+     * must match as exact strings.
      */
     public static boolean price_compare(Price price_parent, Price price_child) {
         boolean isSame = false;
         if (price_parent.AmenityCreationDate.equals(price_child.AmenityCreationDate) &&
                 price_parent.AmenityLastModificationDate.equals(price_child.AmenityLastModificationDate) &&
                 checkPriceSame(price_parent.Price, price_child.Price) &&
-                price_parent.VAT.equals(price_child.VAT) &&
+                checkVatSame(price_parent.VAT, price_child.VAT) &&
                 price_parent.ValidFrom.equals(price_child.ValidFrom) &&
                 price_parent.ValidTo.equals(price_child.ValidTo)) {
             isSame = true;
